The growth dictionary helper only translates one way, from code to display name. Values that were saved as display names, such as "红润" or "爬坡、浮头", cannot be turned back into codes before they are stored or sent. The only route is to scan the list from load by hand at each call site.

The helper should also resolve the other way, for single and multi-select fields. Codes and unknown values should pass through unchanged. A multi-select input should be accepted with commas or with the 、 that namesOf produces, and the result should be a comma-joined code string. Existing name lookups must behave exactly as today.

The helper has one job: take a dictionary type and a stored value and return something a person can read. load reads the entries for a type from the local store and falls back to a built-in list when the store has nothing. nameOf walks that list and returns the name of the first entry whose code or name equals the input. namesOf splits on commas, trims, skips blanks, resolves each part through nameOf and joins the results with 、. All of this goes from code to name. No method goes from name to code.

The nameOf comment already admits that a stored value can be a display name rather than a code. That is why it matches on either field, so that "红润" resolves to itself. The same fact means some saved values are not codes at all. A caller that wants to write a clean code back, or compare a value against a picker selection by code, has to repeat the scan over load(type) by hand. That duplicates the matching rule the helper already owns, and a hand-written copy could easily drift, for example by matching only the name and not the code.

So I want a single-value reverse lookup next to nameOf and a multi-value one next to namesOf. They should follow the same rules as their forward counterparts, so that callers do not have to learn a second set of conventions.

For the single value, codeOf(type, value) should accept either a code or a name and return the code. Null or empty input comes back as is, and an unknown value comes back unchanged, mirroring nameOf. With an empty store, nameOf(DIC_LIVERS, "红润") gives "红润" today. codeOf(DIC_LIVERS, "红润") will give "hongrun", and codeOf(DIC_LIVERS, "hongrun") will also give "hongrun", because the code matches itself. One extra guard makes sense on this side. If the matched entry has an empty code, which would be a broken store row, returning that empty code would erase the caller's value. In that case I return the input instead, in the same spirit as "show the raw value rather than nothing".

The matching loop should not exist twice. I pull it into a private find(list, value) that returns the first entry whose code or name equals the value, or null. nameOf then becomes a call to find with "return code when null, otherwise the name". That keeps its result identical, including the case where an entry matched by code has a null name, which returned null before and still does. codeOf uses the same find, so both directions share one definition of "matches", and first-match order is the same in both. The comment on fallback, which says its entries are listed in the order nameOf scans them, has to mention codeOf as well.

The multi-value side has one real design choice: which separators to accept. namesOf splits only on ",", because that is the stored format it reads. The reverse input is often the joined display string that namesOf itself produced, and that uses 、. If codesOf also split only on commas, then codesOf(DIC_ABNORMALS, "爬坡、浮头") would see a single token "爬坡、浮头". No entry would match it, and it would come back unchanged, which is useless. So codesOf splits on either a comma or 、, with the pattern "[,、]" kept in a named constant. Its output is joined with a plain comma and no spaces, because that is the separator namesOf reads back. codesOf(DIC_ABNORMALS, "爬坡、浮头") then gives "papo,futou" when the store is empty. A mixed input such as "papo, 浮头" gives the same "papo,futou", since "papo" matches as a code and the trimmed " 浮头" matches as a name.

I considered widening namesOf to split on 、 too, which would make the two methods symmetric. I am not doing that. The task is to add the reverse direction without changing existing lookups, and namesOf's splitting is pinned by its own comment and example. A stored value that happened to contain 、 would start being split where it is not split today. So namesOf keeps the plain comma.

The split-trim-skip loop in namesOf is exactly what codesOf needs with a different pattern. I move it into a private split(values, separators) that returns the trimmed non-blank parts, and namesOf iterates over split(codes, ","). String.split(",") is the same call namesOf makes now, so the parts and their order are unchanged. The null check on each part carries over as it is. namesOf still appends 、 between resolved names, still returns null or "" input unchanged, and still turns input made only of commas and spaces into "".

codesOf has the same edge behaviour. Null or empty input is returned as is. Input made only of separators and whitespace gives "". A value that matches nothing passes through inside the joined result, so codesOf(DIC_ABNORMALS, "papo、未知") gives "papo,未知". Input that contains ASCII commas in a display name cannot round-trip, but no built-in name contains one, and the stored format already uses the comma as the separator, so such a name could not be stored safely today either.

I am not adding any memoisation of load. Like namesOf, codesOf goes through the single-value lookup per part, so it queries the store once per part. The header comment says that nothing is cached and how often the store is queried. I update it so it names codeOf and codesOf alongside nameOf and namesOf, and states that the reverse methods query the store on the same schedule. That comment has to stay true.

The header also describes what the helper is for. Right now it says codes are resolved to display names and that nameOf and namesOf scan the list. I extend that sentence to say codeOf and codesOf do the reverse. No other comment becomes false. The load comment, the example on nameOf and the example on namesOf all still hold, because those methods return the same values as before.

Nothing outside this class has to change. The existing call sites in the mapper, the binder and the fragment use load, nameOf and namesOf with the same signatures and get the same results. New callers will probably use codesOf when writing multi-select fields back, and codeOf for single-select ones. No stored format changes: the output of codesOf is the same comma-joined code string that namesOf already consumes.

A test should pin down several things, all with an empty store so the built-in lists apply. codeOf(DIC_LIVERS, "红润") and codeOf(DIC_LIVERS, "hongrun") both give "hongrun". An unknown value and an empty string come back unchanged, and null stays null. codesOf(DIC_ABNORMALS, "爬坡、浮头") and codesOf(DIC_ABNORMALS, "papo, 浮头") both give "papo,futou". codesOf(DIC_ABNORMALS, " 、 , ") gives "". namesOf(DIC_ABNORMALS, codesOf(DIC_ABNORMALS, "爬坡、浮头")) gives back "爬坡、浮头". The test should also keep the existing namesOf example, "papo, ,futou" giving "爬坡、浮头", and add a check that namesOf(DIC_ABNORMALS, "爬坡、浮头") is still returned as one unchanged token, so the decision not to widen namesOf is pinned.

@@ -2,8 +2,9 @@
  * Resolves dictionary codes of growth-module fields to display names. load reads a type's entries
  * from the local SQLite store through DaoUtils. When that returns null or an empty list, load
  * builds a built-in list for the known types instead. nameOf and namesOf scan the list that load
- * returns. Nothing is cached, so each nameOf call queries the store again, and namesOf queries it
- * once per code.
+ * returns; codeOf and codesOf do the reverse and turn display names (or codes) back into codes.
+ * Nothing is cached, so each nameOf or codeOf call queries the store again, and namesOf and
+ * codesOf query it once per part.
  */
 package com.tellaza.cn.util;
 
@@ -19,6 +20,12 @@
  */
 public final class GrowthStatusDictHelper {
 
+    /**
+     * Separators codesOf accepts between values: the comma of the stored format and the 、 that
+     * namesOf puts between names.
+     */
+    private static final String VALUE_SEPARATORS = "[,、]";
+
     private GrowthStatusDictHelper() {
     }
 
@@ -45,12 +52,25 @@
         if (TextUtils.isEmpty(code)) {
             return code;
         }
-        for (Dictionaries dic : load(type)) {
-            if (code.equals(dic.getCode()) || code.equals(dic.getName())) {
-                return dic.getName();
-            }
-        }
-        return code;
+        Dictionaries dic = find(load(type), code);
+        return dic == null ? code : dic.getName();
+    }
+
+    /**
+     * Reverse of nameOf: matches either the code or the name and returns the code, so a value
+     * that is already a code resolves to itself. An unknown value, or a match whose code is empty,
+     * comes back unchanged. Null or empty input is returned as is. Example: with an empty store,
+     * codeOf(DIC_LIVERS, "红润") falls back to the built-in list and returns "hongrun".
+     */
+    public static String codeOf(String type, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        Dictionaries dic = find(load(type), value);
+        if (dic == null || TextUtils.isEmpty(dic.getCode())) {
+            return value;
+        }
+        return dic.getCode();
     }
 
     /**
@@ -62,16 +82,8 @@
         if (TextUtils.isEmpty(codes)) {
             return codes;
         }
-        String[] arr = codes.split(",");
         StringBuilder sb = new StringBuilder();
-        for (String c : arr) {
-            if (c == null) {
-                continue;
-            }
-            String t = c.trim();
-            if (TextUtils.isEmpty(t)) {
-                continue;
-            }
+        for (String t : split(codes, ",")) {
             if (sb.length() > 0) {
                 sb.append('、');
             }
@@ -81,9 +93,29 @@
     }
 
     /**
+     * Reverse of namesOf: splits on commas or 、, trims each part, skips blank parts and joins the
+     * resolved codes with commas, the separator namesOf reads. Example: with an empty store,
+     * "爬坡、浮头" or "papo, 浮头" with DIC_ABNORMALS gives "papo,futou". Unknown parts are kept
+     * as they are, and input made only of separators and spaces gives "".
+     */
+    public static String codesOf(String type, String values) {
+        if (TextUtils.isEmpty(values)) {
+            return values;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String t : split(values, VALUE_SEPARATORS)) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(codeOf(type, t));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Compares type by equals against the DaoUtils constants, so a null or unlisted type yields an
      * empty list. Besides the observation types, it also covers the weight and quantity unit
-     * types. Entries are listed in the order nameOf scans them.
+     * types. Entries are listed in the order nameOf and codeOf scan them.
      */
     private static List<Dictionaries> fallback(String type) {
         if (DaoUtils.DIC_WEIGHT_UOM.equals(type)) {
@@ -171,4 +203,34 @@
         }
         return list;
     }
+
+    /**
+     * Returns the first entry whose code or name equals value, or null when none does.
+     */
+    private static Dictionaries find(List<Dictionaries> list, String value) {
+        for (Dictionaries dic : list) {
+            if (value.equals(dic.getCode()) || value.equals(dic.getName())) {
+                return dic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits values on the separators pattern, trims each part and drops blank parts, keeping
+     * the input order.
+     */
+    private static List<String> split(String values, String separators) {
+        List<String> parts = new ArrayList<>();
+        for (String c : values.split(separators)) {
+            if (c == null) {
+                continue;
+            }
+            String t = c.trim();
+            if (!TextUtils.isEmpty(t)) {
+                parts.add(t);
+            }
+        }
+        return parts;
+    }
 }
